The new-word list is read from the database only once, when the screen is created. If words are added or removed elsewhere while this screen sits in the back stack, coming back shows a stale list. If the stored user id changes in the meantime, it shows the previous user's words. The screen should load the list again each time it comes back to the foreground after being paused, and pick up the current user id. When the user has not changed, it should keep the scroll position so the reader does not lose their place.

Today `init` does all of the data work in one pass. It parses `ConfigManager.Instance().loadString("userId")` with `Integer.valueOf`, builds a `NewWordOp`, and calls `findData(userId)`. It logs each entry's `word` and `audio`, then wraps the result in a new `NewWordAdapter(mContext, newWordList, userId)` and sets it on `newWordListView`. A comment there says the list is loaded only in onCreate and that onResume does not reload it. `onResume` and `onPause` only forward to `MobclickAgent`. Once the activity exists, the list it shows is frozen.

That is a real gap for this screen. Its job is to show the user's saved new words, and those words are added from other parts of the app. The activity is opened from the personal home screen, so a user can easily move between it and other screens without it being destroyed. Whatever changed in the new-word table during that time never appears until the activity is recreated. The same holds for the user id. It is read once into the `userId` field, so after a logout and login the screen keeps both the old id and the old list.

I want the load to run again whenever the activity returns after a pause. The cleanest way is to pull the loading code out of `init` into a private `loadNewWords` method. `init` keeps the back-button listener and the `NewWordOp` construction, then calls `loadNewWords` once. `onResume` calls it again when needed. The method rereads the user id from `ConfigManager` each time, so a user switch is picked up as well.

One option is to move the load entirely into `onResume` and drop it from `init`, because `onResume` always follows `onCreate`. That would make `init` stop touching the list view, and it would break the ordering contract the header comment describes for no real gain. Another option is to reload unconditionally in `onResume` and keep the load in `init`. That would query the database twice on every fresh start, including in the Robolectric test, which drives create, start and resume through `setup()`. Instead I add a `reloadOnResume` flag. Its default is false, `onPause` sets it to true, and `onResume` clears it and reloads only when it was set. A fresh start therefore loads exactly once, and every return from the background loads exactly once.

Replacing the adapter normally throws the user back to the top of the list, which is annoying after a short trip elsewhere. So before rebuilding, `loadNewWords` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child. After `setAdapter` it calls `setSelectionFromTop` with those values. I only do this when an adapter already exists and the freshly parsed id equals the current `userId`. On the first call `newWordAdapter` is still null, so the field's default of 0 cannot be mistaken for a real match. When the id changed, a different person's list is being shown, and starting at the top is the right behaviour.

The saved position can point past the end if words were removed while the screen was in the background. I clamp it to `newWordList.size() - 1`, and I skip the restore entirely when the new list is empty. I build a fresh adapter rather than updating the old one in place. The adapter is constructed with the user id, so a user switch needs a new one anyway, and its constructor is the only part of its surface this activity already relies on. The per-entry logging and the adapter arguments stay exactly as they are, just inside the new method.

I deliberately keep the parse as `Integer.valueOf` with its existing comment. A stored id that is not an integer still throws `NumberFormatException`, now on a reload as well as on creation. Changing that failure into something softer would be a different decision from refreshing the list, and it is not asked for. `findData` is still assumed to return a non-null list, as the current loop already does when it calls `size()`.

Two examples. User 7 has three saved words, opens this screen, switches to another screen that saves a fourth word, and comes back. Today the list still has three rows, because nothing reruns `findData`. With the change, `onPause` sets the flag, `onResume` sees it and reloads, and four rows appear at the same scroll spot. Now suppose the user was scrolled so position 12 sat at offset -20, and returns to find only five words left. The restore uses position min(12, 4) = 4 with offset -20 instead of an out-of-range index. If the stored id became 9 in the meantime, the list shows user 9's words from the top.

Comments need to follow. The inline note that the list is loaded only in onCreate and never reloaded becomes false, so it goes away. The header comment gains a sentence explaining that the list is reloaded after a pause and that the scroll position is kept for the same user. Its claim that `initWidget` must run before `init` remains true, because `init` still uses both views through the initial load.

For tests, the existing Robolectric case with `setup()` should still pass and still trigger a single `findData` call. A useful new case builds the activity with `setup()`, inserts another word for the same user through `NewWordOp`, then drives pause and resume on the controller. It asserts that the list adapter's count grew by one. A second case changes the stored `userId` between pause and resume and checks that the adapter now reflects the other user's rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's saved new words. The user id is read from ConfigManager, NewWordOp
  * loads that user's entries, and NewWordAdapter shows them in the list. initWidget must run before
- * init, because init uses the back button and list view that it binds.
+ * init, because init uses the back button and list view that it binds. The list is read again every
+ * time the activity comes back to the foreground after a pause, so words saved or removed elsewhere
+ * show up; the scroll position is kept when the user id has not changed in the meantime.
  */
 package com.zaldenix.classroom.activity;
 
@@ -35,6 +37,9 @@
 	private NewWordAdapter newWordAdapter;
 	private int userId;
 	private NewWordOp newWordOp;
+	// Set in onPause so that the next onResume reads the list again; false on a fresh start,
+	// where init has just loaded it.
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,29 @@
 			}
 		});
 		
+		newWordOp = new NewWordOp(mContext);
+		loadNewWords();
+		reloadOnResume = false;
+	}
+	
+	/*
+	 * Reads the current user id and that user's new words, and shows them in the list. When the
+	 * list is already showing the same user's words, the scroll position is kept.
+	 */
+	private void loadNewWords(){
 		// The stored "userId" has to parse as an integer, or Integer.valueOf throws
 		// NumberFormatException.
-		userId = Integer.valueOf(ConfigManager.Instance().loadString("userId"));
-		newWordOp = new NewWordOp(mContext);
-		// The list is loaded only here in onCreate, and onResume does not reload it.
+		int currentUserId = Integer.valueOf(ConfigManager.Instance().loadString("userId"));
+		boolean sameUser = newWordAdapter != null && currentUserId == userId;
+		int firstPosition = 0;
+		int top = 0;
+		if(sameUser){
+			firstPosition = newWordListView.getFirstVisiblePosition();
+			View firstChild = newWordListView.getChildAt(0);
+			top = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
+		userId = currentUserId;
 		newWordList = newWordOp.findData(userId);
 		// Logs each entry's word and audio fields and leaves the list unchanged.
 		for(int i=0;i<newWordList.size();i++){
@@ -77,17 +100,27 @@
 		// The adapter receives the user id along with the list it displays.
 		newWordAdapter = new NewWordAdapter(mContext,newWordList,userId);
 		newWordListView.setAdapter(newWordAdapter);
+		
+		// Words may have been removed meanwhile, so the old position is clamped to the new list.
+		if(sameUser && !newWordList.isEmpty()){
+			newWordListView.setSelectionFromTop(Math.min(firstPosition, newWordList.size()-1), top);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadNewWords();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		reloadOnResume = true;
 	}
 }
